When the app cancels a request that is already on the wire, the cancellation is often recorded as a network failure: a timeout or certificate error is reported and the domain failover monitor counts a failure. Only one particular exception text is recognised today. Cancelled calls should never be reported or counted, however the exception surfaces, so that leaving a screen cannot push a healthy domain towards failover.

A cancelled call is recognised in one place only: the last catch, for plain IOException, compares the message with "Canceled". That text appears when OkHttp itself notices the cancellation between steps. When a call is cancelled while a thread is blocked on the connection, the socket is closed underneath it, and what surfaces is whatever the blocked operation throws, for instance a SocketException saying "Socket closed" or a stream reset on HTTP/2. The message comparison misses those, so they go to sendTimeOutError and recordFailure. The three more specific catches, for SocketTimeoutException, ConnectException and SSLException, do not ask about cancellation at all, so a handshake torn down by a cancel can be reported as a certification error.

The reliable source is the call, not the exception. The chain gives access to it, and its isCanceled() answers the question whatever type or text the exception has. I could extend the list of recognised messages instead, but those texts depend on the platform, the protocol and the library version. Some are also ambiguous: a stream reset can come from the server, and that should still count against the domain. I keep the "Canceled" comparison next to the new check, so an exception with that text that is skipped today stays skipped even if the call does not carry the flag.

Two inputs show the difference. A cancelled call that fails with SocketException "Socket closed" currently lands in the IOException catch, fails the text comparison, and produces one sendTimeOutError and one recordFailure. With the call consulted first it produces neither, and the same exception is still rethrown. A ConnectException "Connection refused" on a call nobody cancelled gives sendTimeOutError followed by recordFailure both before and after.

I keep the four catches separate instead of folding them into one with a type test. SSLException needs its own report, and each catch passes its own static exception type to the monitor, which leaves the choice of method there undisturbed. Each one only gains the same condition around its two calls, and the rethrow stays outside it, so whoever made the request sees exactly what it sees today. There are two limits. If a real failure is followed by a cancel before the catch runs, it goes unreported, which I accept because nobody is waiting for that result any more. Also, OkHttp enforces an overall call timeout by cancelling the call, so if the client sets one, those expiries would no longer be counted here; whether it does still has to be checked. Connect and read timeouts do not set the flag and are still reported.

A test should use a fake chain whose call reports itself cancelled and whose proceed throws, in turn, a SocketTimeoutException, a ConnectException, an SSLException and a SocketException "Socket closed". It should expect the same exception back and no monitor calls. The same four on a call that is not cancelled should each give one report and one recorded failure, with only the SSLException going to sendCertificationError. A plain IOException "Canceled" should stay silent in both cases.

@@ -76,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Cancelling a call closes its socket, so the blocked read, write or handshake can fail with
+     * any IOException type and message. The call itself is therefore asked first; the message
+     * only covers a cancellation that the call does not report.
+     */
+    private boolean isCanceled(Chain chain, IOException e) {
+        return chain.call().isCanceled() || "Canceled".equals(e.getMessage());
+    }
+
     final Gson gson = new Gson();
 
     @NonNull
@@ -103,21 +112,25 @@
         try {
             response = chain.proceed(request);
         } catch (SocketTimeoutException e) {
-            MonitorErrorManager.getInstance().sendTimeOutError(request, e);
-            DomainFailoverMonitor.getInstance().recordFailure(e);
+            if (!isCanceled(chain, e)) {
+                MonitorErrorManager.getInstance().sendTimeOutError(request, e);
+                DomainFailoverMonitor.getInstance().recordFailure(e);
+            }
             throw e;
         } catch (ConnectException e) {
-            MonitorErrorManager.getInstance().sendTimeOutError(request, e);
-            DomainFailoverMonitor.getInstance().recordFailure(e);
+            if (!isCanceled(chain, e)) {
+                MonitorErrorManager.getInstance().sendTimeOutError(request, e);
+                DomainFailoverMonitor.getInstance().recordFailure(e);
+            }
             throw e;
         } catch (SSLException e) {
-            MonitorErrorManager.getInstance().sendCertificationError(request, e);
-            DomainFailoverMonitor.getInstance().recordFailure(e);
+            if (!isCanceled(chain, e)) {
+                MonitorErrorManager.getInstance().sendCertificationError(request, e);
+                DomainFailoverMonitor.getInstance().recordFailure(e);
+            }
             throw e;
         } catch (IOException e) {
-            if (e.getMessage() != null && "Canceled".equals(e.getMessage())) {
-                //请求被cancel
-            } else {
+            if (!isCanceled(chain, e)) {
                 MonitorErrorManager.getInstance().sendTimeOutError(request, e);
                 DomainFailoverMonitor.getInstance().recordFailure(e);
             }
